Starting a redbag charge or payment means passing a dozen or so bare values in the right order. The two requests share most of their fields but order them differently, and several neighbours have the same type, so exchanging the amount and the count still compiles and sends wrong figures. Callers should be able to set these values by name, once, and use them for either request. What reaches the server must match what the existing calls send: unset numbers go as 0 and unset texts are left out. Existing calls must keep working unchanged.

The weakness is written down in the interface itself. The comment above GetPayCharge says that it shares most fields with GetCharge, has no ip, orders remark, count, friendid and groupid differently, and that swapping the int money and count still compiles. That is a trap which is documented but not removed. Anyone who builds one of these calls has to count parameters, and anyone who builds both has to count them twice.

The tails of the two parameter lists show how it goes wrong. GetCharge ends with friendid, groupid, count, remark, nickname, while GetPayCharge ends with remark, count, friendid, groupid, nickname. friendid and groupid are both long and sit side by side, so exchanging them also compiles. The compiler only objects where a String meets a number or a long is passed for an int, which covers some slips and not the ones that matter most, namely the amount, the count and the recipient.

Take a redbag of money 500 split into count 10, for groupid 42 with friendid 0. If a caller exchanges the two ints in today's GetCharge, the body carries money=10 and count=500, and nothing on the client complains. With named values the caller writes order.money = 500 and order.count = 10, and the body carries exactly those two pairs. A wrong assignment is still possible, but it now reads wrong on the line where it is made.

So I want one small holder for the values of a redbag, RedbagOrder, and a way for each endpoint to accept what it produces. Retrofit already has the second half: a FieldMap parameter turns map entries into form fields. I give GetCharge and GetPayCharge one overload each that takes such a map, posting to the same path as its positional sibling. The positional methods stay exactly as they are, so existing calls compile and send what they send now.

The obvious alternative is a default method that takes the holder and forwards to the long parameter list. It would give a tidier signature, but it relies on Retrofit's proxy invoking default methods, which depends on the Java level and platform the program targets. I would have to check that first, and this interface has no such method so far. Plain annotated declarations plus a nested class carry no such dependency.

Another route is to reorder GetPayCharge so that both lists agree. That is worse than doing nothing: an existing call that passes count, friendid and groupid could keep compiling, because an int widens to long, or break outright, depending on the new order. The parameter order is something callers rely on, so it has to stay.

Null handling needs care, because the two annotations differ. A null String given to a Field parameter is simply dropped, but Retrofit rejects a null value inside a FieldMap. If the holder copied its members blindly, an unset remark would turn a working request into a failure. The Put helper therefore skips nulls, which gives the map route the same result as the positional one. An empty string is not null, so it is still sent, again as it is today.

Numbers work the other way. A primitive Field is always sent, so the holder uses int and long members and always writes them. With friendid left alone, the map contains friendid=0, matching a positional call that passes 0. The price is that a forgotten money also goes out as 0 and is not refused. I accept that here, since the interface does not judge values now, and I say so in the class comment so nobody is surprised.

Field order inside the form body should not matter to a sensible server, but I see no reason to find out. A LinkedHashMap keeps insertion order, and each method inserts in the order of its positional counterpart. StartFields writes the opening run both requests have in common, from money to channel; ChargeFields then adds ip, friendid, groupid, count, remark and nickname, and PayFields adds remark, count, friendid, groupid and nickname. For the redbag above with no remark or nickname, the charge ends in friendid=0, groupid=42, count=10, and the payment ends in count=10, friendid=0, groupid=42.

One holder for both requests means ip may be set on an order that is later paid through PayFields. It is left out there, because that request has no such field. The opposite mix-up, handing PayFields to GetCharge, compiles because both are plain maps, and the charge would then go out without ip. Two wrapper types would prevent it, but Retrofit wants a Map for this annotation, so I settle for method names that match the calls and a comment on each overload.

Two comments need attention. The header says primitive fields cannot be omitted, which stops being true once a caller can pass any map, so it has to limit that rule to the positional calls and state what the holder does. The comment on GetPayCharge should point to the safer route right where it describes the danger. On the calling side, I know that UtilHttpRequest obtains the interface from Retrofit's create, so the extra declarations get their implementation there; a handwritten fake that implements the interface, if one exists, would have to gain the two overloads.

A test should fill an order, build the request through each overload and through its positional sibling, and compare the encoded bodies for equality. It should do so once with every value set and once with the strings left null, expecting the numbers as 0 and no trace of the strings. One more check should set ip and confirm that it appears in ChargeFields but not in PayFields. Comparing whole bodies pins names, order and null treatment together, which is precisely where the two routes could drift apart.

@@ -1,18 +1,23 @@
 /*
  * Declares Retrofit endpoints under pingpay for charges, payments, redbag listings, catching a
  * redbag and limit checks, plus one charge call on a separate host. Each returns an unexecuted
- * Call with an untyped body. Primitive fields are always sent and cannot be omitted, while null
- * String fields are dropped.
+ * Call with an untyped body. In calls with separate parameters, primitive fields are always sent and
+ * cannot be omitted, while null String fields are dropped. RedbagOrder lets the charge and pay
+ * values be set by name and follows the same two rules.
  */
 package cn.prinevel.interfaces;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IRedbagResource {
 
@@ -36,6 +41,14 @@
                            @Field("remark") String remark,
                            @Field("nickname") String nickname);
 
+    /**
+     * The same request with the fields from RedbagOrder.ChargeFields(). Retrofit rejects a null
+     * value in the map.
+     */
+    @FormUrlEncoded
+    @POST("v1/pingpay/charge")
+    Call<Object> GetCharge(@FieldMap Map<String, String> fields);
+
 
     /**
      * The annotation holds an absolute URL, so Retrofit sends this request there and ignores the
@@ -50,7 +63,7 @@
     /**
      * Shares most fields with GetCharge but has no ip and orders remark, count, friendid and
      * groupid differently, so arguments cannot be copied positionally between the two. Swapping
-     * the int money and count would still compile.
+     * the int money and count would still compile. RedbagOrder avoids both by naming the values.
      */
     @FormUrlEncoded
     @POST("v1/pingpay/pay")
@@ -66,6 +79,14 @@
                            @Field("friendid") long friendid,
                            @Field("groupid") long groupid,
                            @Field("nickname") String nickname);
+
+    /**
+     * The same request with the fields from RedbagOrder.PayFields(). Retrofit rejects a null value
+     * in the map.
+     */
+    @FormUrlEncoded
+    @POST("v1/pingpay/pay")
+    Call<Object> GetPayCharge(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("v1/pingpay")
@@ -112,4 +133,64 @@
                               @Field("money") int money,
                               @Field("count") int count);
 
+    /**
+     * The values of one redbag, set by name and usable for both GetCharge and GetPayCharge. An
+     * unset number is sent as 0, and an unset String is left out.
+     */
+    class RedbagOrder {
+        public int money;
+        public int count;
+        public int state;
+        public long friendid;
+        public long groupid;
+        public String ssid;
+        public String title;
+        public String orderid;
+        public String content;
+        public String channel;
+        public String ip;
+        public String remark;
+        public String nickname;
+
+        public Map<String, String> ChargeFields() {
+            Map<String, String> fields = StartFields();
+            Put(fields, "ip", ip);
+            Put(fields, "friendid", friendid);
+            Put(fields, "groupid", groupid);
+            Put(fields, "count", count);
+            Put(fields, "remark", remark);
+            Put(fields, "nickname", nickname);
+            return fields;
+        }
+
+        /** Leaves out ip, which the pay request does not have. */
+        public Map<String, String> PayFields() {
+            Map<String, String> fields = StartFields();
+            Put(fields, "remark", remark);
+            Put(fields, "count", count);
+            Put(fields, "friendid", friendid);
+            Put(fields, "groupid", groupid);
+            Put(fields, "nickname", nickname);
+            return fields;
+        }
+
+        private Map<String, String> StartFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Put(fields, "money", money);
+            Put(fields, "ssid", ssid);
+            Put(fields, "title", title);
+            Put(fields, "state", state);
+            Put(fields, "orderid", orderid);
+            Put(fields, "content", content);
+            Put(fields, "channel", channel);
+            return fields;
+        }
+
+        private static void Put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
+
 }
